The lists backed by this adapter are ordered by letter, but nothing on screen shows where one letter ends and the next begins, so long lists are hard to scan. Show the letter as a heading above the first entry of each letter group, in every screen that uses the adapter. Entry positions and counts must stay as they are, and tapping a heading must not select the entry beneath it. Upper and lower case should count as one group: today an entry sorted under "b" reports a different section from one under "B", and looking that section up finds nothing.

The adapter already works out what a heading needs and then drops it. While binding a row, getView asks for the row's section and then calls getPositionForSection with it, but the returned position goes nowhere. The only thing set on the row is the name. So each bind pays for a scan from the top of the list, and the user sees no trace of the grouping.

There is a second fault underneath. getSectionForPosition returns the character code of the first sort letter exactly as stored, while getPositionForSection upper-cases each entry before comparing. The two methods disagree about what a section is whenever a sort letter is lower case. Headings built on that would split one group in two, so this has to be settled first.

Take four entries with sort letters "A", "B", "b" and "C". At present getSectionForPosition(2) gives 98, and getPositionForSection(98) gives -1, because the upper-cased letters in the list are 65, 66, 66 and 67. With the section upper-cased at its source, position 2 gives 66, and looking up 66 gives 1, the first entry of the group. Looking up 98 still gives -1, which is right, since no section has that code any more.

I put the upper-casing in getSectionForPosition and let the scan in getPositionForSection call it. That leaves one definition of a section rather than two that can drift apart. The scan's results stay what they are today for any list and any code, because it makes the same comparison on the same value. Only getSectionForPosition changes its answer, and only for sort letters that are not already upper case.

For the headings, the obvious alternative is to insert extra rows of a second view type. That would shift every position after the first heading, and at least one caller reads an entry with getItem(position - 1), casts it to BrandSortModel and takes its name. Extra rows would hand it the wrong entry or something that is not an entry at all. Keeping the heading inside the row of the first entry leaves getCount, getItem and all positions alone.

To decide whether a row starts a group, I could compare its position with getPositionForSection(section), which is what the discarded call hints at. Comparing the section with that of the row before is cheaper and just as clear: position 0 always starts a group, and any other row does so when its section differs from its neighbour's. In the four-entry example that gives headings at positions 0, 1 and 3, reading A, B and C, and none at 2. Binding a row then costs two lookups however long the list is.

The two tests differ only if the list is not in order. With "A", "B", "A", the neighbour comparison shows three headings, while the scan would leave the last row looking as if it belonged under B. A repeated heading is the more honest picture, and on a sorted list both give the same result. I also keep no table of group starts, because the list is held by reference and may change after it is handed over; reading the neighbour at bind time cannot go stale.

The row layout, item_select_city, is shared through its resource id, and I would rather not depend on a heading view being in it. I build the heading in code and stack it above the inflated item in a vertical LinearLayout. The item is inflated without a parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such children full width and wrapped height. That is also what a ListView gives a row without parameters, so the item should look as it does now. It remains to be checked that item_select_city does not already draw a letter of its own.

Recycling is the usual trap here. A view that showed a heading for one entry can come back for an entry in the middle of a group, so the visibility has to be set on every bind, both ways. GONE is the right hidden state: INVISIBLE would leave an empty band above every ordinary row. The heading goes into ViewHolder beside tvTitle, so a reused row gets both from its tag.

Because the heading is part of the first entry's row, a tap on it would count as a tap on that entry and pick something the user did not aim at. Making the heading clickable lets it take the touch itself. On newer platform versions a clickable view can also become focusable, and a focusable child can stop a ListView row from reporting clicks, so I turn focusability off explicitly. Dragging that starts on a heading should still scroll, since the list intercepts drags from its children.

Callers that work by position are unaffected. What does differ is that the view returned by getView is now the outer container rather than the root of item_select_city. Lookup by id from the row still works, but code that casts the row or takes a child by index would not; that is unlikely, though worth a search. An empty sort string still throws as it does today, and I leave that alone because choosing a group for such entries is a separate decision.

A test should pin the section of "b" and "B" to 66 and the round trip from position 2 to position 1 in the example list. It should bind all four rows and check where the heading is visible and what it says, then pass the view from position 1 back in for position 2 and confirm that the heading is gone. An unchanged getCount, and a tap on a heading that selects nothing, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Backs a letter-sorted brand list for a ListView and supports alphabetical section lookup. A
- * section is the character code of an entry's first sort letter. getPositionForSection scans for
- * the first entry whose upper-cased first letter has that code.
+ * section is the character code of an entry's first sort letter in upper case, so "b" and "B"
+ * belong together. getPositionForSection scans for the first entry of a section. A row whose
+ * section differs from the row before it shows the section's letter as a heading above the name.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -49,28 +51,62 @@
     }
 
     /**
-     * Views are recycled through the tag. Only a new view is inflated and has its TextView looked
-     * up; a reused view gets its holder back from getTag.
+     * Views are recycled through the tag. Only a new view is built and has its TextViews set up; a
+     * reused view gets its holder back from getTag. The heading is part of the row, so positions
+     * in the list and in the adapter stay the same. Its visibility is set on every call, because a
+     * reused view may come from a row of the other kind.
      */
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
         final BrandSortModel mContent = list.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, null);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_city_name);
+            View item = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, null);
+            viewHolder.tvTitle = (TextView) item.findViewById(R.id.tv_city_name);
+            viewHolder.tvLetter = createLetterView();
+            // A vertical LinearLayout gives both children full width and wrapped height.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.tvLetter);
+            row.addView(item);
+            view = row;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         //根据position获取分类的首字母的Char asscii值
         int section = getSectionForPosition(position);
-        getPositionForSection(section);
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvLetter.setVisibility(View.GONE);
+        }
         viewHolder.tvTitle.setText(this.list.get(position).getName());
         return view;
     }
 
+    /**
+     * Builds the heading shown above the first row of a section. It takes taps itself, so that a
+     * tap on the letter does not select the entry below it.
+     */
+    private TextView createLetterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int topPadding = (int) (4 * density);
+        TextView letterView = new TextView(mContext);
+        letterView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        letterView.setTextSize(14);
+        letterView.setTextColor(0xFF666666);
+        letterView.setBackgroundColor(0xFFEEEEEE);
+        letterView.setClickable(true);
+        // A focusable child could keep the ListView from reporting clicks on the row.
+        letterView.setFocusable(false);
+        return letterView;
+    }
+
     final static class ViewHolder {
+        TextView tvLetter;
         TextView tvTitle;
     }
 
@@ -83,9 +119,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first sort letter, so "B" gives 66. An empty sort
-        // string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the first sort letter in upper case, so "B" and "b" both give
+        // 66. An empty sort string throws here.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -93,9 +129,7 @@
         // Linear scan that returns -1 when no entry matches. For example, 66 returns the index of
         // the first entry whose sort letters start with "B" or "b".
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
